The dispatch tests only check a wildcard binding where the `#` in `price.*.notice.#` matches zero words. Nothing checks that a routing key with several words after `notice` also reaches its processor. That is the case where a matcher that treats `#` as a single word would silently fail.

`rabbitEntryBoundWithWildcardsReachesItsProcessor` registers a `ThirdRedirectProcessor` under `DispatchMessageListener.handleKey(queue, "price.*.notice.#")`. It then calls `onMessage` directly with the received routing key `price.store.notice`. Under topic rules `store` fills the star and the hash takes nothing. So the test proves the listener finds a processor through a pattern, but only the zero-word form of `#`. A lookup that handled `#` only as an optional single word would still pass. Keys such as `price.store.notice.daily.eu` would then be dropped with no test failing.

I want a companion test rather than a second send inside the existing one. Each test registers its own processor under a tag unique to the run, so the two cases stay independent and a failure names the case. I keep the same setup: direct `onMessage`, consumer queue and routing key set by hand, and a `SINGLE_TOPIC` processor collecting into a `CopyOnWriteArrayList` polled with `eventually`. That way the new case differs only in the routing key and the tenant id. It uses a tenant built from `newId()` rather than the fixed `T1`, so its assertion cannot be satisfied by the other test's message.

Take the pattern `price.*.notice.#` on the same queue. With `price.store.notice` the hash matches no words, which the existing test already covers. With `price.store.notice.daily.eu`, `store` fills the star and the hash consumes `daily.eu`, so the redirect must still reach the tag. The new test pins down that the received list ends up holding a message containing the fresh tenant id.

The existing test's comment describes only the zero-word match. I extend it to point at the new test so the pair reads as one piece of coverage. No production code and no other test changes.

@@ -142,7 +142,8 @@
         // The key pairs the queue with a wildcard pattern. Under topic rules, the routing key set
         // below, price.store.notice, matches price.*.notice.#: store fills the star and the hash
         // matches no words. The test expects the listener to find the processor through that match
-        // even though the key differs from the pattern.
+        // even though the key differs from the pattern. The next test covers the hash taking
+        // several words.
         DispatchMessageListener.addProcessor(DispatchMessageListener.handleKey(queue, "price.*.notice.#"), new ThirdRedirectProcessor(commonsMqService, vo));
         MessageProperties properties = new MessageProperties();
         // onMessage is called without a broker, so the consumer queue and received routing key
@@ -153,6 +154,31 @@
         new DispatchMessageListener().onMessage(new Message("{\"tenantId\":\"T1\"}".getBytes(StandardCharsets.UTF_8), properties));
 
         eventually(() -> assertTrue(received.stream().anyMatch(m -> m.contains("T1")), received.toString()));
+    }
+
+    @Test
+    void rabbitEntryBoundWithWildcardsMatchesSeveralTrailingWords() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        String tag = "wildcard-inform-" + newId();
+        CommonsMqHelper.addProcessor("SINGLE_TOPIC", "test", tag, "single", (IMessageProcessor<String>) m -> {
+            received.add(m);
+            return MessageResponse.SUCCESS;
+        });
+        MqDispatchRegistryVo vo = new MqDispatchRegistryVo();
+        vo.setTargetTopic("SINGLE_TOPIC");
+        vo.setTargetTag(tag);
+        String queue = "Q" + newId();
+        // The hash also takes any number of words: price.store.notice.daily.eu matches
+        // price.*.notice.# with store filling the star and daily.eu taken by the hash.
+        DispatchMessageListener.addProcessor(DispatchMessageListener.handleKey(queue, "price.*.notice.#"), new ThirdRedirectProcessor(commonsMqService, vo));
+        MessageProperties properties = new MessageProperties();
+        properties.setConsumerQueue(queue);
+        properties.setReceivedRoutingKey("price.store.notice.daily.eu");
+        String tenant = "T" + newId();
+
+        new DispatchMessageListener().onMessage(new Message(("{\"tenantId\":\"" + tenant + "\"}").getBytes(StandardCharsets.UTF_8), properties));
+
+        eventually(() -> assertTrue(received.stream().anyMatch(m -> m.contains(tenant)), received.toString()));
     }
 
     @Test
